The image source dialog sits 16 dp above the bottom of the screen, but nothing controls the gap at its left and right. Its width is left to the dialog theme and its content, so the side gaps need not match the bottom one, and they vary between devices.

The dialog should keep the same 16 dp gap at the sides as at the bottom. On wide screens it should be at most 480 dp wide and stay centred instead of stretching. The spacing should fit the screen as it is whenever the dialog is shown, not when it was constructed.

The window setup in `init` handles only one axis. It converts 16 dp to pixels, writes the result to `windowParams?.y`, sets the white rounded background and calls `setGravity(Gravity.BOTTOM)`. Nothing there sets a width. The card is therefore lifted by a chosen distance, while the distance to the left and right edges is whatever remains after the dialog theme and the content have decided how wide the window is.

For an `AlertDialog` that width is probably wrap-content with a minimum taken from the theme, expressed as a share of the screen. The stock dialog background usually carries its own inset, which hides this, but `setBackgroundDrawableResource` replaces that background with `common_white_background_corners_radius_16dp`. If that drawable has no inset of its own, which its name suggests but which I still have to check, the visible card is exactly as wide as the window. The side gaps then follow the theme's percentage and only match the bottom margin by accident.

The second weakness is when the margin is measured. `bottomMarginPixel` is computed during construction, while `showDialog` can run much later and more than once. Both fragments that use this class hold the instance in a property and call `showDialog()` on it afterwards. If the display metrics change in between and the instance survives, the margin is stale. For `y` alone that is a small error, but a width based on `widthPixels` would be plainly wrong after a resize, so I want both values computed from the metrics current at the moment of showing.

The obvious place for the width is next to `y` in `init`, but it would not hold there. A floating window resets its layout size to wrap-content when its decor is installed, and for a dialog that happens on the first `show()`. A width written earlier is lost, whereas `y`, gravity and the background survive. So I keep the background and gravity in `init`, since they never change, and move the measurements into `applyWindowBounds`, which runs right after `dialog.show()`. Both calls happen in the same main-thread turn, so the new attributes should be in place before the first frame and I expect no visible jump.

I also consider wrapping the background in an inset drawable, which would draw a gap inside the window. That only adds 16 dp to whatever width the theme picks, so the visible gap would still vary, and taps in the transparent border would land inside the dialog rather than outside it. Setting the window width directly gives the exact result. I write only `y` and `width` in the layout params and leave the height alone, so the window still wraps its content vertically.

Filling the width between the margins is right on a phone in portrait but poor in landscape or on a tablet, where the buttons could become very long. I therefore cap the width at 480 dp. Using the shorter screen side as the limit would avoid a new number, but in a split-screen window that is wide and very low it would squeeze the card for no reason. With only `Gravity.BOTTOM` set, the window is centred horizontally, so a capped card has equal space on both sides.

Take a screen 720 px wide at density 2.0. Today `y` is 32 and the width is not set by this code. With the new logic the margin is still 32 px, the width between the margins is 720 minus 64, which is 656 px, and the cap is 960 px, so the window is 656 px wide with 32 px on each side. On a screen 1600 px wide at the same density, the width between the margins is 1536 px, the cap of 960 px applies, and 320 px remain on each side.

The function needs a `Context` after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the existing constructor calls still compile, and the dialog keeps a reference to a context anyway. The dp conversion moves into a small helper because the margin and the cap both need it, and it keeps the truncating `toInt()`, so the bottom offset is the same number as before for the same density. The header comment says `showDialog` only displays the dialog, which stops being true, so it has to change as well.

A test should show the dialog and read `window.attributes`. On a narrow display it should expect `width` to equal the display width minus two margins, and on a wide one the 480 dp cap, with `y` equal to the margin in both cases. It should also change the metrics between two `showDialog` calls on one instance and expect new values the second time. Reading the attributes after showing matters, because a width that is lost when the window is set up would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog, anchored to the bottom of the screen, that offers a gallery button
  * and a camera button for choosing an image source. The constructor inflates the layout, themes
  * each button through the supplied theme config, and wires its click. The gallery and camera
- * buttons dismiss the dialog and then pass their own view id to the callback. showDialog only
- * displays the dialog already built here.
+ * buttons dismiss the dialog and then pass their own view id to the callback. showDialog displays
+ * the dialog already built here and fits its window to the current screen, with the same margin at
+ * the sides as at the bottom.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.create
 
@@ -17,12 +18,13 @@
 import io.upnext.wms.config.ThemeConfig
 
 class AttachImageSourceDialog(
-    context: Context,
+    private val context: Context,
     val mainTheme: ThemeConfig,
     private val clickListener: (id: Int) -> Unit
 ) {
     /**
-     * Created once in init, and every button handler dismisses this same instance.
+     * Created once in init, and every button handler dismisses this same instance. The width and
+     * bottom offset of its window are set again each time it is shown.
      */
     private val dialog: AlertDialog
     private val successContainer: View
@@ -63,25 +65,46 @@
 
         successContainer = dialogView.findViewById(R.id.successContainer)
 
-        // Converts 16 dp to pixels at the current density, for example 32 px on a screen with
-        // density 2.0.
-        val bottomMarginPixel = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        )
-        // Place the dialog at the bottom of the screen, lifted by the margin above
+        // Place the dialog at the bottom of the screen; applyWindowBounds adds the margins
         dialog.window?.apply {
             setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
-            val windowParams = attributes
-            // With bottom gravity, y is an offset upward from the screen's bottom edge.
-            windowParams?.y = bottomMarginPixel.toInt()
-            attributes = windowParams
             setGravity(Gravity.BOTTOM)
         }
     }
 
     fun showDialog() {
         dialog.show()
+        // The first show resets the window to wrap its content, so a width set earlier is lost.
+        applyWindowBounds()
+    }
+
+    private fun applyWindowBounds() {
+        val marginPixel = dpToPixel(WINDOW_MARGIN_DP)
+        val widthBetweenMargins = context.resources.displayMetrics.widthPixels - 2 * marginPixel
+        val windowWidth = minOf(widthBetweenMargins, dpToPixel(MAX_WINDOW_WIDTH_DP))
+        dialog.window?.apply {
+            val windowParams = attributes
+            // With bottom gravity, y is an offset upward from the screen's bottom edge.
+            windowParams?.y = marginPixel
+            windowParams?.width = windowWidth
+            attributes = windowParams
+        }
+    }
+
+    /**
+     * Converts dp to pixels at the current density, for example 16 dp to 32 px on a screen with
+     * density 2.0.
+     */
+    private fun dpToPixel(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        const val WINDOW_MARGIN_DP = 16f
+
+        // Keeps the buttons from stretching across landscape and tablet screens.
+        const val MAX_WINDOW_WIDTH_DP = 480f
     }
 }
